The background panel's render method is hard to follow. Choosing the picture crop, scrolling the scanlines and deciding on the selection shade all sit inline, nested inside the panel-size check. The cast to reach the menu's pictures is spelled out again at every use, and the width of the shaded strip is written twice and must be kept in step by hand. Tidy this up so each repeated fact is stated once and each painting step can be read on its own. What is painted, its order and the pausing and resuming of the pictures must stay exactly the same.

The trouble here is one of reading, not of results. `render` mixes several independent painting steps in one body, and most steps bring their own condition on top of the outer check that `width` and `height` are positive. To learn when the selection shade appears I have to hold four levels of `if` in my head, counting that outer one. Nothing on screen is wrong, so whatever I do must leave every draw call with the same arguments in the same order.

The clearest duplication is the access to the pictures. `setActiveRecursive` assigns `this.menu` to a `BaseState2` local and then writes `((MenuDialTextures)state.owner)` four times, twice in each branch. `render` does the same cast a fifth time, there through a `StateMenu` local. The fact behind all of them is single: the menu's owner is a `MenuDialTextures`. I want it stated in one small accessor, `menuTextures`, so that both methods read as work on pictures instead of work on casts.

With that accessor, `setActiveRecursive` takes the textures once and then calls `retainWith(null)` on `background` and `backgroundFrame` when active, or `pause()` on both when not. The order of the two calls is kept, and the switch still happens before `super.setActiveRecursive(active)`, which the existing comment calls out as deliberate. An owner of the wrong type still fails with a class cast error at the start of the method, before any picture has been touched.

The accessor reads `owner` through `this.menu`, which is typed `StateMenu`, whereas `setActiveRecursive` goes through `BaseState2` today. `render` already reads it through `StateMenu`, so the expression is known to compile. The two would differ only if `StateMenu` declared an `owner` field of its own that hid the inherited one, which is improbable but quick to check. The `BaseState2` local was the reason for that import in this class, so the import goes with it.

The picture step is the next one to pull out. It reads the picture's size, skips drawing when either side is not positive, picks a crop and calls `drawExtended`. Those lines depend only on the batch, the panel size and the picture, so they form a natural method, `drawMenuPicture`. Inside it an early return replaces the enclosing `if`. That return leaves only the helper, so a picture that has no size yet still lets the rest of the panel paint, just as it does now.

I keep the crop arithmetic literally as it stands, including the float comparison of the two ratios and the integer multiplication before the division. For a 1600x900 panel and a 1024x1024 picture, the panel ratio is about 1.78 against 1, so `imageHeight` becomes 1024 * 900 / 1600, which is 576, and the source is the top 1024x576. The present lines give exactly that, and the helper gives it too. It is also the example in the existing comment, which moves along with the code.

The other branch deserves the same check. For an 800x1000 panel and the same picture, the ratio 0.8 is not greater than 1, so `imageWidth` becomes 1024 * 800 / 1000, which truncates to 819, and the source is 819x1024. If I reordered the expression or moved it to floating point, that truncation could shift by a pixel. A tidying change has no business doing that, so I resist the temptation to merge the two branches into some cleverer formula.

The scanlines are awkward in a smaller way. A `time` local starts at 0, is overwritten when `menu.animated` is true, and is then reduced by `time / 100L % 4L` on every pass of the loop, although that part never changes between rows. What the loop really needs is one vertical shift. I compute it once, as either the reduced batch time or 0, and the loop body just adds the row to it. The batch time is still asked for once when animated and not at all otherwise.

With an animated menu, time 250 and a height of 12, the present code evaluates 250 / 100 % 4 for each of the rows 0, 4 and 8 and paints at y = 2, 6 and 10. The new code computes a shift of 2 once and paints at the same three positions. At time 730 the shift is 3 and the rows land at 3, 7 and 11 either way. With `animated` false, both paint at 0, 4 and 8. The addition remains in `long` before the cast to `float`, so rounding cannot differ.

I leave the scanline loop inline instead of giving it a method. Once the shift is a single value, it is three plain lines and a short comment, and another method would add a signature without hiding any real decision. The picture and the shade are different: each has a reason not to draw at all, and that is what makes them heavy to read inside `render`. The split follows that difference, and I prefer it to extracting every step just for symmetry.

The shade block needs a context from `GameRegistry`, then a view whose `selected` is set, whose selection is active, and whose widget content is active. Today that is three nested `if` statements with a comment in the middle explaining the last two. In `drawSelectionShade` I return early when there is no context and join the remaining three conditions with `&&`. Short-circuiting keeps the evaluation order, so `isSelectionActive()` and `asWidget()` are still never reached when `selected` is null.

The number 310 appears twice in that fill, once as the offset from the right edge and once as the width of the strip. If someone changed only one of them, the strip would either leave a gap or run past the edge. I give it one name as an `int` constant, so the argument types and therefore the chosen `fillRect` overload stay as they are. For a panel 1600 wide the strip still starts at 1290 and is 310 wide. The colours are each used once in the lines I touch, so I leave them as literals.

Nothing outside the class has to follow. `StateMenu` builds the panel with itself, a font and the version text, and the constructor signature is not involved. The new methods and the constant are private, so they add nothing for callers to depend on. The one compile-time risk is a superclass method with the same name and parameters as one of my helpers, which is why I pick specific names over something generic such as a plain background painter. The children still render last through `super.render(batch)`.

A useful test would record the calls made on a batch and compare them with fixed expectations. It should pin the source rectangle for a wide and a tall panel, no picture draw when the picture's width is 0 while the scanlines still appear, the row positions for an animated and a still menu, and the shade only when all its conditions hold. For activation it should pin that both pictures are resumed or paused before the children are updated. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -14,7 +14,6 @@
 import app.config.ConfigReport;
 import app.system.LicenseType;
 import app.state.GameRegistry;
-import app.state.BaseState2;
 import app.daemon.ComponentProvider;
 import app.crash.Diagnostics;
 import app.ui2.GameMenuView;
@@ -29,6 +28,9 @@
 import galvorio.VectorPath;
 
 public final class GameBackgroundPanel extends AlignedWidget {
+   // Width of the strip along the right edge that is shaded behind an active selection.
+   private static final int SELECTION_SHADE_WIDTH = 310;
+
    public final StateMenu menu;
    public final ScopedStateNode captionFont;
    public final String caption;
@@ -52,14 +54,14 @@
 
    @Override
    public final void setActiveRecursive(boolean active) {
-      BaseState2 state = this.menu;
+      MenuDialTextures textures = this.menuTextures();
       // The pictures are switched before the children are updated by super.
       if(active) {
-         ((MenuDialTextures)state.owner).background.retainWith(null);
-         ((MenuDialTextures)state.owner).backgroundFrame.retainWith(null);
+         textures.background.retainWith(null);
+         textures.backgroundFrame.retainWith(null);
       } else {
-         ((MenuDialTextures)state.owner).background.pause();
-         ((MenuDialTextures)state.owner).backgroundFrame.pause();
+         textures.background.pause();
+         textures.backgroundFrame.pause();
       }
 
       super.setActiveRecursive(active);
@@ -72,25 +74,7 @@
       // A zero or negative size draws nothing of its own, only the children.
       if(width > 0 && height > 0) {
          float right = (float)width;
-         StateMenu menu = this.menu;
-         MenuDialTextures textures = (MenuDialTextures)menu.owner;
-         PictProxy background = textures.background;
-         int imageWidth = background.getWidth();
-         int imageHeight = background.getHeight();
-         if(imageWidth > 0 && imageHeight > 0) {
-            // Crop the image so that it fills the panel without stretching.
-            if((float)width / (float)height > (float)imageWidth / (float)imageHeight) {
-               // Example: a 1600x900 panel and a 1024x1024 image. The panel is wider, so the
-               // source height becomes 1024*900/1600 = 576, and the top 1024x576 of the image
-               // fills the panel. The source always starts at 0,0, so cropping removes the bottom
-               // or the right side.
-               imageHeight = imageWidth * height / width;
-            } else {
-               imageWidth = imageHeight * width / height;
-            }
-
-            background.drawExtended(batch, 0, 0, width, height, 0, 0, imageWidth, imageHeight, batch.getTime());
-         }
+         this.drawMenuPicture(batch, width, height);
 
          if(ConfigReport.getApp().loader.marketMode == LicenseType.FREE_BUT_DEMO) {
             // The band's shape depends only on the right edge, so it is rebuilt only when the
@@ -129,31 +113,15 @@
             batch.popTransform();
          }
 
-         // When the menu is not animated the time stays 0 and the scanlines stand still.
-         long time = 0L;
-         if(menu.animated) {
-            time = batch.getTime();
+         // Scanlines that scroll while the menu is animated and stand still otherwise. Rows are 2
+         // high and repeat every 4 pixels, shifted by time/100 mod 4. At time 250 they start at
+         // y=2, 6, 10 and so on.
+         long shift = this.menu.animated ? batch.getTime() / 100L % 4L : 0L;
+         for(int line = 0; line < height; line += 4) {
+            batch.fillRect(0.0F, (float)(shift + (long)line), (float)width, 2.0F, 1610612736);
          }
 
-         // Scanlines that scroll while the menu is animated.
-         for(int line = 0; line < height; line += 4) {
-            // Rows are 2 high and repeat every 4 pixels, shifted by time/100 mod 4. At time 250
-            // they start at y=2, 6, 10 and so on.
-            batch.fillRect(0.0F, (float)(time / 100L % 4L + (long)line), (float)width, 2.0F, 1610612736);
-         }
-
-         ComponentProvider context = GameRegistry.context;
-         // The selection shade needs a live context; without one it is skipped.
-         if(context != null) {
-            GameMenuView view = (GameMenuView)context.getPanel().target;
-            if(view.selected != null) {
-               if(view.isSelectionActive() && view.selected.asWidget().getContent().isActive()) {
-                  // The 310-pixel strip along the right edge is shaded only when a selection
-                  // exists, is active, and its widget content is active.
-                  batch.fillRect(width - 310, 0.0F, 310, height, 1342177280);
-               }
-            }
-         }
+         this.drawSelectionShade(batch, width, height);
 
          ScopedStateNode font = this.captionFont;
          // The caption sits one line height above the bottom, 4 pixels in, in a 400x20 box.
@@ -166,4 +134,43 @@
       // has no size.
       super.render(batch);
    }
+
+   private MenuDialTextures menuTextures() {
+      return (MenuDialTextures)this.menu.owner;
+   }
+
+   private void drawMenuPicture(Batch batch, int width, int height) {
+      PictProxy background = this.menuTextures().background;
+      int imageWidth = background.getWidth();
+      int imageHeight = background.getHeight();
+      if(imageWidth <= 0 || imageHeight <= 0) {
+         return;
+      }
+
+      // Crop the image so that it fills the panel without stretching.
+      if((float)width / (float)height > (float)imageWidth / (float)imageHeight) {
+         // Example: a 1600x900 panel and a 1024x1024 image. The panel is wider, so the source
+         // height becomes 1024*900/1600 = 576, and the top 1024x576 of the image fills the panel.
+         // The source always starts at 0,0, so cropping removes the bottom or the right side.
+         imageHeight = imageWidth * height / width;
+      } else {
+         imageWidth = imageHeight * width / height;
+      }
+
+      background.drawExtended(batch, 0, 0, width, height, 0, 0, imageWidth, imageHeight, batch.getTime());
+   }
+
+   private void drawSelectionShade(Batch batch, int width, int height) {
+      ComponentProvider context = GameRegistry.context;
+      // The selection shade needs a live context; without one it is skipped.
+      if(context == null) {
+         return;
+      }
+
+      GameMenuView view = (GameMenuView)context.getPanel().target;
+      // Shaded only when a selection exists, is active, and its widget content is active.
+      if(view.selected != null && view.isSelectionActive() && view.selected.asWidget().getContent().isActive()) {
+         batch.fillRect(width - SELECTION_SHADE_WIDTH, 0.0F, SELECTION_SHADE_WIDTH, height, 1342177280);
+      }
+   }
 }
